The template-to-model transformer accepts whatever a template holds and builds a model from it without checking. A field that is placed twice on the row and column axes, or that carries two filters, gives a model with repeated entries that later stages probably cannot handle. A measure aggregation with no matching constant fails with the bare enum error, and that error names only the first bad measure. The transformer should check the whole template up front. It should reject one the model cannot represent with a single clear error that lists every problem, and leave valid templates unchanged.

Today `transform` goes straight into building. It creates the `AnalyticalModel`, sets the table chart type, and hands each part of the `Template` to its own builder. None of the builders looks at the others, and none looks for repeats within its own list. `createRowDimensions` and `createColDimensions` turn every name they get into a dimension field. `createFilter` adds one field and one `DiscreteFilter` per template filter to two parallel lists. `createMeasure` maps each aggregation with `Aggregation.valueOf(measure.getAggregation().name())`.

The gap is that nothing asks whether the template makes sense as a whole. Take rows ["region", "product"] and columns ["region"]. The transformer now returns a model with "region" as a dimension on both axes, and it does so without complaint. Rows ["region", "region"] give two identical row fields. Two filters on "region" give two filter fields with the same name, each with its own selected values. The parallel lists say which filter belongs to which entry, but they do not say which of the two should win. Whatever consumes the model probably ends up misbehaving somewhere far from the cause. The error, if one appears at all, will not mention the template.

The aggregation mapping already fails loudly, but not usefully. `valueOf` throws the standard "No enum constant ..." message for the first measure whose aggregation has no counterpart. It stops there, so a template with three bad measures has to be fixed and retried three times. The message also says nothing about which measure field caused it.

I want one check that runs before anything is built. It should collect every problem and throw a single `IllegalArgumentException` whose message names each one. I keep `IllegalArgumentException` on purpose. It is what `valueOf` throws today for a bad aggregation, so any caller that already catches that exception around `new TemplateTransformer().transform(template)` keeps working. The only difference such a caller sees is a clearer message.

The code suggests another way: deduplicate quietly in each builder, for example by skipping a row name that was already seen. I reject that. Silently dropping a column or a filter changes what the user asked for without telling anyone, and for duplicate filters there is no right answer about which set of selected values to keep. The template is wrong, and saying so is the honest result.

I also do not spread the checks across the builders and throw from inside them. The cross-axis rule needs the row and column names together, and no single builder has both. Reporting everything at once also needs the problems gathered before the first throw. So the check becomes a separate private step, called as the first line of `transform`. Helpers for dimensions, measures and filters each append readable strings to one problems list. The dimension helper is called for rows and then for columns with the same `HashSet`, so a name seen on either axis counts against the other. I also pass the axis label so the message can say where the repeat turned up.

For aggregations I want the check and the builder to agree exactly. I pull the lookup into a small static `toAggregation` that wraps `valueOf` and returns null when the name has no constant. The check reports a null result as a problem. `createMeasure` then calls the same helper. The comment there that warned about `valueOf` throwing becomes false, so I replace it with one that says validation has already ruled that case out.

The rules are exactly these. A dimension name may appear at most once across rows and columns together. A filter field may carry at most one filter. Every measure aggregation must map to an `Aggregation` constant. A field that is both a dimension and a filter stays allowed, because filtering on a dimension you also display is normal. Measures on the same field stay allowed too, since two measures may use different aggregations.

I leave subtotal fields unchecked on purpose. `createRowDimensions` sets `showSubtotal` only when a row name is found in `subTotalFields`. A subtotal name that matches no row is simply ignored, which does no harm. Saved templates probably carry such leftovers after a row is removed, and rejecting them would break templates that transform fine today.

Now the examples with their values. For rows ["region", "product"] and columns ["region"], the current code returns a model with three dimension fields, "region" twice. The new code throws "Template cannot be transformed: dimension field 'region' is used more than once (again on the column axis)". Now take one filter on "region" and another on "region", plus a measure on "amount" whose aggregation has no counterpart. The current code throws the enum message for "amount" and never looks at the filters. The new message lists the measure problem and then the filter problem, joined by "; ". It names the field 'amount' and the aggregation constant's name. Problems appear in the order rows, columns, measures, filters, and within each part in list order, so the message is stable.

Null lists behave as before. The checks call the same iteration the builders did, so a null row list still ends in a `NullPointerException`, only a few calls earlier. A null aggregation on a measure also still fails with a `NullPointerException` from `.name()`. A null field name is just another member of the `HashSet`, and two nulls count as a repeat, which is consistent. A valid template passes the check without side effects and reaches the unchanged builders, so its model is the same in every field as before.

The class header comment says each helper handles one part on its own. That stops being the whole story once a cross-part check runs first, so I rewrite the header to describe the check and which templates are rejected. I also add a line to the row builder's doc and to the filter builder's comment saying that names are distinct by the time they run. I add `java.util.HashSet` and `java.util.Set` to the imports. The message is built with a plain loop over the problems rather than any newer joining helper, to match the file's plain style.

A test should pin several things down. It should cover a repeat across the axes and a repeat within one axis, each naming the axis. It should cover two filters on one field. It should cover an unsupported aggregation, still as `IllegalArgumentException`, now naming the measure field. It should cover a template with several problems, where every one appears in the message in the stated order. It should also check that a valid template gives a model equal field by field to what it gave before, including a filter on a field that is also a row dimension.

@@ -2,8 +2,11 @@
  * Builds a table-type AnalyticalModel from a Template: row and column field names become dimension
  * fields, measures become continuous measure fields with label marks, and each filter becomes a
  * dimension field paired with a discrete filter of its selected values. Grand-total flags are
- * copied across unchanged. Each helper handles one part of the template on its own, and the class
- * holds no state, so one instance can be reused.
+ * copied across unchanged. Before anything is built the whole template is checked: a dimension
+ * field repeated across rows and columns, a field with more than one filter, or a measure
+ * aggregation with no Aggregation constant is rejected with one IllegalArgumentException that
+ * names every problem found. After that each builder handles one part of the template on its own,
+ * and the class holds no state, so one instance can be reused.
  */
 package kd.bos.mservice.abi.bill;
 
@@ -18,7 +21,9 @@
 import com.kingdee.abi.core.model.analysis.longer.MarkFieldSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.qing.model.Filter;
 import kd.bos.entity.qing.model.Measure;
@@ -28,6 +33,9 @@
 public class TemplateTransformer {
 
     public AnalyticalModel transform(Template bizModel) {
+        // Reject a template the model cannot represent, naming every problem at once.
+        this.validate(bizModel);
+
         AnalyticalModel model = new AnalyticalModel();
 
         // The result is a table whatever the template held.
@@ -45,9 +53,62 @@
     }
 
     /**
+     * Collects every problem in the template and throws one IllegalArgumentException naming all
+     * of them. A dimension name may appear only once across the row and column axes together, a
+     * field may carry at most one filter, and every measure aggregation must have an Aggregation
+     * constant of the same name. Problems are listed in the order rows, columns, measures, filters.
+     */
+    private void validate(Template bizModel) {
+        List<String> problems = new ArrayList<String>();
+
+        Set<String> dimensionNames = new HashSet<String>();
+        this.checkDimensions(bizModel.getRow(), "row", dimensionNames, problems);
+        this.checkDimensions(bizModel.getColumn(), "column", dimensionNames, problems);
+        this.checkMeasures(bizModel.getMeasures(), problems);
+        this.checkFilters(bizModel.getFilters(), problems);
+
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Template cannot be transformed: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private void checkDimensions(List<String> fieldNames, String axis, Set<String> seen, List<String> problems) {
+        for(String fieldName: fieldNames) {
+            if(!seen.add(fieldName)) {
+                problems.add("dimension field '" + fieldName + "' is used more than once (again on the " + axis + " axis)");
+            }
+        }
+    }
+
+    private void checkMeasures(List<Measure> measures, List<String> problems) {
+        for(Measure measure: measures) {
+            if(toAggregation(measure) == null) {
+                problems.add("measure field '" + measure.getFieldName() + "' has unsupported aggregation " + measure.getAggregation().name());
+            }
+        }
+    }
+
+    private void checkFilters(List<Filter> bizFilters, List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        for(Filter bizFilter: bizFilters) {
+            if(!seen.add(bizFilter.getFieldName())) {
+                problems.add("filter field '" + bizFilter.getFieldName() + "' has more than one filter");
+            }
+        }
+    }
+
+    /**
      * Both lists must be non-null, since size() and indexOf() are called on them. A row field
      * shows a subtotal only if its name is also in subTotalFields; for rows ["region", "product"]
-     * with subtotals ["region"], only region gets showSubtotal true.
+     * with subtotals ["region"], only region gets showSubtotal true. Validation has already made
+     * sure that no name repeats across rows and columns.
      */
     private AnalyticalFieldSet createRowDimensions(List<String> fieldNames,List<String> subTotalFields ) {
         List<AnalyticalField> fields = new ArrayList<AnalyticalField>(fieldNames.size());
@@ -95,9 +156,9 @@
                 AnalyticalField field = new AnalyticalField();
                 field.setName(measure.getFieldName());
                 field.setRole("measure");
-                // Maps by enum constant name, so a measure aggregation whose name has no
-                // Aggregation constant makes valueOf throw IllegalArgumentException.
-                field.setAggregation(Aggregation.valueOf(measure.getAggregation().name()));
+                // Maps by enum constant name; validation has already rejected any aggregation
+                // without a matching Aggregation constant, so this is never null.
+                field.setAggregation(toAggregation(measure));
                 field.setContinuous(true);
                 // Only SUM is used for totals; a measure not marked for totals gets null.
                 field.setTotalUsing(measure.isTotalUsing() ? Aggregation.SUM : null);
@@ -114,11 +175,23 @@
         return fieldSet;
     }
 
+    /**
+     * Maps a measure's aggregation to the Aggregation constant of the same name, or returns null
+     * when there is none.
+     */
+    private static Aggregation toAggregation(Measure measure) {
+        try {
+            return Aggregation.valueOf(measure.getAggregation().name());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private FilterFieldSet createFilter(List<Filter> bizFilters){
         List<AnalyticalField> fields = new ArrayList<AnalyticalField>(bizFilters.size());
         List<AbstractAnalyticalFilter> filters = new ArrayList<AbstractAnalyticalFilter>(bizFilters.size());
         // Fields and filters are kept in two parallel lists, so the filter at index i applies to
-        // the field at index i.
+        // the field at index i. Validation has already made sure each field has at most one filter.
         for(Filter bizFilter: bizFilters) {
             AnalyticalField field = new AnalyticalField();
             field.setName(bizFilter.getFieldName());
